Listing a document tree through this task is fragile. The two listing kinds repeat the same listing and reply code and differ only in their reply tags and in how a SecurityException is answered, so they can drift apart. A listing task built with any kind other than 0 or 1 is accepted without complaint. It then fails later on the executor thread with a ClassCastException, and the pending MethodChannel result is never answered. Bad kinds should be rejected when the task is built, and the kinds should be readable. All existing replies and tags must stay exactly as they are.

Today the task carries a bare int kind and four Object fields whose meaning depends on that kind. The first constructor hard-codes kind 2, and run sends it to the default branch, which forwards a load event through relay.owner.eventDispatcher. The second constructor stores whatever kind the caller hands it. run then has two near-identical cases, 0 and 1. Each casts the four fields back to MainActivity, Uri, Set and MethodChannel.Result, calls listDocumentTree with intArg as the limit, and posts a ResultReplyTask to the UI thread.

The two listing cases differ in only three ways. Case 0 tags the success reply with 1 and the error reply with 2, and it lets a SecurityException fall into the generic Exception handler. Case 1 tags them with 2 and 3, and it answers a SecurityException with a ResultTask coded 22. Everything else is copied, including the cast block, though only case 0 carries the comment about which thread listDocumentTree runs on.

The more serious gap is in the second constructor. Its own comment admits that any kind other than 0 or 1 reaches the default branch, where casting a MainActivity to EventRelay throws ClassCastException. That failure happens inside run, on the executor thread. By then the caller has returned and nothing answers the MethodChannel.Result, so the Dart side waits on a call that never completes. A warning in a comment is the only protection.

I want to fix both problems in one pass. First, I name the three kinds with public constants: KIND_LIST_TREE for 0, KIND_LIST_TREE_CHECKED for 1 and KIND_DISPATCH_LOAD for 2. Their values equal today's numbers, so a caller that passes the literal 1 keeps working unchanged. Second, the listing constructor checks its kind and throws IllegalArgumentException unless it is one of the two listing kinds. Third, run becomes a small switch that delegates to two private helpers. runListing takes the reply tag, the error tag and a flag for reporting a SecurityException separately. runDispatch holds the existing default branch.

I considered another route. The second constructor could drop its kind parameter, or I could add a separate constructor per listing kind. Either would break the existing caller's argument list, and other callers may pass the number too. Keeping the signature and validating inside it is the compatible choice.

I also considered putting the kind check in run, but that only moves the failure to a better message on the same wrong thread. The check belongs in the constructor. There it throws on the caller's thread, before the task is queued, while the caller can still answer the result itself.

Inside runListing I keep the runOnUiThread call for the success reply inside the try, exactly as today. In the current lines, an exception thrown while building or posting the ResultReplyTask is caught and becomes an error reply, and I do not want to change that subtly. A SecurityException gets its own catch. When reportSecurity is set, it posts ResultTask(22, result, securityException). Otherwise it posts ErrorReplyTask with the error tag, which is what case 0 does today through its generic handler. Other exceptions post ErrorReplyTask with the error tag. I use an if/else rather than a conditional expression, so the code does not rely on the target type of a mixed-type ternary.

The mapping I pass is runListing(1, 2, false) for KIND_LIST_TREE and runListing(2, 3, true) for KIND_LIST_TREE_CHECKED. Every tag and code therefore stays exactly where it is now. The default branch stays default rather than becoming a KIND_DISPATCH_LOAD case. Only the first constructor can produce any other kind now, and the branch behaves as before. The casts of pair.first to Integer and pair.second to PeriodId move with their comment into runDispatch, together with the dispatch call and its final intArg argument.

Some comments have to follow. The class comment says the second constructor takes kind from the caller. It must now say that this constructor accepts only the two listing kinds and rejects the rest. The constructor's own comment about the ClassCastException becomes false and should instead describe the IllegalArgumentException. The note about listDocumentTree running on the calling thread moves onto runListing, since it now applies to both listing kinds rather than only to case 0.

Here are two examples. Suppose a caller builds the task with the MainActivity, a tree Uri, a set of extensions, a limit of 50 and kind 1, and listDocumentTree throws SecurityException. Today case 1 posts ResultTask(22, result, e). Under the new lines runListing(2, 3, true) reaches the SecurityException catch with reportSecurity true and posts the same ResultTask(22, result, e). With kind 0 and the same SecurityException, today's generic handler posts ErrorReplyTask(result, e, 2). The new code posts ErrorReplyTask(result, e, 2) through the false branch.

Now suppose the same arguments come with kind 3. Today construction succeeds and the executor runs the task. The default branch casts the MainActivity to EventRelay and throws ClassCastException, and the result is never answered. Under the new lines, the constructor throws IllegalArgumentException with the message "Unsupported listing kind: 3" before anything is queued.

Tests should pin down several things. The listing constructor must throw for kinds such as 2, 3 and -1 and accept 0 and 1. The first constructor must still report kind 2. For each listing kind, the success reply tag and the error reply tag must match today's values: 1 and 2 for kind 0, 2 and 3 for kind 1. A SecurityException must produce the code-22 ResultTask only for kind 1. The load dispatch must still receive the pair's Integer and PeriodId, the LoadInfo, the LoadData and intArg, in that order.

@@ -2,8 +2,9 @@
  * Runnable that bundles arguments for one of three jobs chosen by kind. Kinds 0 and 1 list a
  * document tree through MainActivity and send the result or an error back to a
  * MethodChannel.Result on the UI thread. Any other kind forwards a load event through the relay
- * owner's event dispatcher. The first constructor always sets kind 2 and the second takes kind
- * from the caller, and what each shared field holds depends on kind.
+ * owner's event dispatcher. The first constructor always sets kind 2 and the second accepts only
+ * the two listing kinds, rejecting any other value at construction; what each shared field holds
+ * depends on kind.
  */
 package app.ralvezo.worker;
 
@@ -30,6 +31,20 @@
 import transfer.LoadData;
 
 public final class MainActivityTask implements Runnable {
+    /**
+     * Lists a document tree and reports every failure, SecurityException included, as a generic
+     * error reply.
+     */
+    public static final int KIND_LIST_TREE = 0;
+    /**
+     * Lists a document tree and answers a SecurityException with its own result task.
+     */
+    public static final int KIND_LIST_TREE_CHECKED = 1;
+    /**
+     * Forwards a load event through the relay owner's event dispatcher.
+     */
+    public static final int KIND_DISPATCH_LOAD = 2;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -41,7 +56,7 @@
     public final int intArg;
 
     public MainActivityTask(EventRelay relay, Pair pair, LoadInfo loadInfo, LoadData loadData, int intArg) {
-        this.kind = 2;
+        this.kind = KIND_DISPATCH_LOAD;
         this.firstArg = relay;
         this.secondArg = pair;
         this.thirdArg = loadInfo;
@@ -50,10 +65,13 @@
     }
 
     /**
-     * Pass 0 or 1 as kind: any other value reaches the default branch, whose cast of a
-     * MainActivity to EventRelay throws ClassCastException.
+     * Pass KIND_LIST_TREE or KIND_LIST_TREE_CHECKED as kind; any other value is rejected here with
+     * IllegalArgumentException instead of failing later on the executor thread.
      */
     public MainActivityTask(MainActivity mainActivity, Uri uri, Set set, int intArg, MethodChannel.Result result, int kind) {
+        if (kind != KIND_LIST_TREE && kind != KIND_LIST_TREE_CHECKED) {
+            throw new IllegalArgumentException("Unsupported listing kind: " + kind);
+        }
         this.kind = kind;
         this.firstArg = mainActivity;
         this.secondArg = uri;
@@ -65,45 +83,51 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.firstArg;
-                Uri uri = (Uri) this.secondArg;
-                Set set = (Set) this.thirdArg;
-                int limit = this.intArg;
-                MethodChannel.Result result = (MethodChannel.Result) this.fourthArg;
-                try {
-                    // listDocumentTree runs on whatever thread calls run; only the reply is posted
-                    // to the UI thread.
-                    mainActivity.runOnUiThread(new ResultReplyTask(result, mainActivity.listDocumentTree(uri, set, limit), 1));
-                    break;
-                } catch (Exception e) {
-                    mainActivity.runOnUiThread(new ErrorReplyTask(result, e, 2));
-                    break;
-                }
-            case 1:
-                MainActivity mainActivity2 = (MainActivity) this.firstArg;
-                Uri uri2 = (Uri) this.secondArg;
-                Set set2 = (Set) this.thirdArg;
-                int limit2 = this.intArg;
-                MethodChannel.Result result2 = (MethodChannel.Result) this.fourthArg;
-                try {
-                    mainActivity2.runOnUiThread(new ResultReplyTask(result2, mainActivity2.listDocumentTree(uri2, set2, limit2), 2));
-                    break;
-                } catch (SecurityException securityException) {
-                    mainActivity2.runOnUiThread(new ResultTask(22, result2, securityException));
-                    break;
-                } catch (Exception exception) {
-                    mainActivity2.runOnUiThread(new ErrorReplyTask(result2, exception, 3));
-                    break;
-                }
+            case KIND_LIST_TREE:
+                runListing(1, 2, false);
+                break;
+            case KIND_LIST_TREE_CHECKED:
+                runListing(2, 3, true);
+                break;
             default:
-                EventRelay relay = (EventRelay) this.firstArg;
-                Pair pair = (Pair) this.secondArg;
-                LoadInfo loadInfo = (LoadInfo) this.thirdArg;
-                LoadData loadData = (LoadData) this.fourthArg;
-                // pair must hold an Integer first and a PeriodId second, or the casts throw.
-                relay.owner.eventDispatcher.dispatch((Integer) pair.first, (PeriodId) pair.second, loadInfo, loadData, this.intArg);
+                runDispatch();
                 break;
         }
     }
+
+    /**
+     * Lists the document tree and posts the outcome to the UI thread. listDocumentTree runs on
+     * whatever thread calls run; only the reply is posted to the UI thread. When reportSecurity
+     * is set, a SecurityException is answered with its own result task instead of the generic
+     * error reply.
+     */
+    private void runListing(int replyTag, int errorTag, boolean reportSecurity) {
+        MainActivity mainActivity = (MainActivity) this.firstArg;
+        Uri uri = (Uri) this.secondArg;
+        Set set = (Set) this.thirdArg;
+        MethodChannel.Result result = (MethodChannel.Result) this.fourthArg;
+        try {
+            mainActivity.runOnUiThread(new ResultReplyTask(result, mainActivity.listDocumentTree(uri, set, this.intArg), replyTag));
+        } catch (SecurityException securityException) {
+            if (reportSecurity) {
+                mainActivity.runOnUiThread(new ResultTask(22, result, securityException));
+            } else {
+                mainActivity.runOnUiThread(new ErrorReplyTask(result, securityException, errorTag));
+            }
+        } catch (Exception exception) {
+            mainActivity.runOnUiThread(new ErrorReplyTask(result, exception, errorTag));
+        }
+    }
+
+    /**
+     * Forwards the load event through the relay owner's event dispatcher.
+     */
+    private void runDispatch() {
+        EventRelay relay = (EventRelay) this.firstArg;
+        Pair pair = (Pair) this.secondArg;
+        LoadInfo loadInfo = (LoadInfo) this.thirdArg;
+        LoadData loadData = (LoadData) this.fourthArg;
+        // pair must hold an Integer first and a PeriodId second, or the casts throw.
+        relay.owner.eventDispatcher.dispatch((Integer) pair.first, (PeriodId) pair.second, loadInfo, loadData, this.intArg);
+    }
 }
